SqlQueryConditionOnButtonControl keeps two check boxes, True and False, that together stand for one three-state value: true, false, or neither checked. That mapping is written out separately in several places. getSqlCondition and getControlValue each decode the two selections on their own. clearControl, setControlValue and createControl each set both boxes by hand. getSqlCondition also repeats the whole stackFields call twice, once per value. Each part should be defined once, so that the widgets and the three-state value cannot drift apart. Every result, including the exact condition string, must stay the same.

This class turns a pair of SWT check boxes into a tri-state boolean condition. The mapping between the widgets and that value is spread through the file. Reading happens twice. getSqlCondition returns null when buttonMainComposite is null, then tests buttonControlTrue, then buttonControlFalse. getControlValue repeats the same null check and the same order of tests, and returns true, false or null. Writing happens three times. clearControl unchecks both boxes. setControlValue sets them to (false,false), (true,false) or (false,true). createControl sets them from defaultChecked, or unchecks both when it is null.

getSqlCondition also has its own duplication. The stackFields call with the OPERATOR/FIELD/VALUE keys appears twice in full, and the two copies differ only in String.valueOf(true) versus String.valueOf(false). If someone changes the key list or the operator rendering in one copy and forgets the other, true and false conditions come out in different formats. Nothing in the code would catch that.

I plan two private helpers. readCheckedState returns a Boolean and holds the one copy of the decoding. It returns null before createControl has run, true when True is checked (tested first, as today), false when only False is checked, and null otherwise. applyCheckedState takes a Boolean and sets True to checked!=null && checked and False to checked!=null && !checked. So null unchecks both, true gives (true,false) and false gives (false,true). These are exactly the three pairs the current code writes. With these helpers, getControlValue becomes a single return. getSqlCondition reads the state once, returns null when it is null, and otherwise makes one stackFields call with String.valueOf(checked).

I considered having getSqlCondition call getControlValue directly, since it already returns the value needed. But getControlValue is a public override of the base class and returns Object. A subclass could override it, and then the SQL would follow whatever that subclass reports. A private helper keeps getSqlCondition tied to the widgets, as it is now, and avoids a cast.

The string must come out the same. When checked is Boolean.TRUE, String.valueOf resolves to the Object overload and gives "true", the same text String.valueOf(true) gives today. Take a condition whose True box is checked. Today the first branch runs and passes the fields operator, fieldName and "true" to stackFields. Afterwards readCheckedState returns TRUE and the single call gets the same three values. With both boxes unchecked, today both tests fail and the method falls through to return null. Afterwards readCheckedState returns null and the method returns null early. Before createControl, both versions return null because buttonMainComposite is null.

setControlValue has a subtle case I must keep. Any non-null value that is not Boolean true checks False, including the String "true" and Boolean false. I express this as applyCheckedState(Boolean.valueOf(value instanceof Boolean && ((Boolean)value).booleanValue())), and null still maps to applyCheckedState(null). For value "true" the instanceof test fails, the argument is FALSE, and the pair becomes (false,true), as it is today. For Boolean.TRUE the pair becomes (true,false). The early return on a null buttonMainComposite stays.

clearControl keeps its own guard on buttonControlTrue instead of switching to buttonMainComposite. The two are assigned together in createControl, but this is a refactor, and I do not want to change which field the guard reads. Inside the guard, applyCheckedState(null) unchecks both boxes as before. In createControl, the if/else on defaultChecked becomes applyCheckedState(defaultChecked). A non-null default unboxes to the same pair as before, and null unchecks both. applyCheckedState itself does no null check on the buttons. Every caller already ensures they exist, and its Javadoc says so.

Some comments have to move with the code. The remark in setControlValue that setSelection does not fire selection events explains why both boxes are always set explicitly, so it now belongs on applyCheckedState. I keep a short version at the call site as well. The comment in getSqlCondition about True being tested first now describes readCheckedState, so I state it there and shorten the one in getSqlCondition. The three-state comment in getControlValue remains true and stays. The separate "Neither box is checked" comment goes, because the early null return now covers that case.

I leave the exclusivity listeners in createControl alone. Making them share one implementation would capture the new button instances instead of reading the fields. That changes which widgets an old listener touches if createControl runs again while earlier buttons still exist. It is a behaviour question, not duplication, so it is out of scope here.

A test should pin down the four input states against getSqlCondition and getControlValue: no control yet, True checked, False checked, neither checked. The condition string for True must equal the one built by a direct stackFields call with "true" as VALUE, and likewise for False. setControlValue should be checked with null, Boolean.TRUE, Boolean.FALSE and the String "true", the last of which must leave only False checked. createControl with defaultChecked null, true and false should give (false,false), (true,false) and (false,true). The factory passes defaultChecked straight to the constructor, so these defaults are what callers see when the control is first built.

@@ -54,18 +54,10 @@
 	 */
 	@Override	
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
-		// No clause is possible before createControl has run. True is tested first, although the
-		// listeners keep at most one box checked.
-		if (buttonMainComposite==null) return null;
-		if (buttonControlTrue.getSelection()) {
-			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),String.valueOf(true)})));
-		} else {
-			if (buttonControlFalse.getSelection()) {
-				return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),String.valueOf(false)})));
-			}
-		}
-		// Neither box is checked, so there is no clause.
-		return null;
+		// No clause is possible before createControl has run or while neither box is checked.
+		Boolean checked=readCheckedState();
+		if (checked==null) return null;
+		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),String.valueOf(checked)})));
 	}
 
 	@Override	
@@ -73,47 +65,28 @@
 		// Only buttonControlTrue is tested because both buttons are always created together in
 		// createControl.
 		if (buttonControlTrue!=null) {
-			this.buttonControlTrue.setSelection(false);
-			this.buttonControlFalse.setSelection(false);
+			applyCheckedState(null);
 		}
 	}
 	
 	@Override
 	public void setControlValue(Object value) {
 		if (this.buttonMainComposite==null) return ;
-		// Both boxes are set explicitly because setSelection does not fire selection events, so
-		// the exclusivity listeners do not run here.
+		// Both boxes are set explicitly, see applyCheckedState.
 		if (value==null) {
-			this.buttonControlTrue.setSelection(false);
-			this.buttonControlFalse.setSelection(false);
+			applyCheckedState(null);
 		}else {
 			// Any non-null value other than Boolean true, including the String "true", checks
 			// False.
-			if ((value instanceof Boolean) && (((Boolean)value).equals(true))) {
-				this.buttonControlTrue.setSelection(true);
-				this.buttonControlFalse.setSelection(false);				
-			} else {
-				this.buttonControlTrue.setSelection(false);
-				this.buttonControlFalse.setSelection(true);				
-			};
-			
+			applyCheckedState(Boolean.valueOf((value instanceof Boolean) && ((Boolean)value).booleanValue()));
 		}
 	}
 
 
 	@Override	
 	public Object getControlValue() {
-		if (buttonMainComposite!=null) {
-			if (this.buttonControlTrue.getSelection()) {
-				return true;
-			} else {
-				if (buttonControlFalse.getSelection()) {
-					return false;
-				}
-			}
-		}
 		// Three states: true, false, or null when there is no control or neither box is checked.
-		return null;
+		return readCheckedState();
 	}
 		
 	@Override	
@@ -134,13 +107,7 @@
 		falselbl.setText("False");
 		this.buttonControlFalse=new Button(buttonMainComposite, SWT.CHECK);		
 		
-		if (defaultChecked!=null) {
-			this.buttonControlTrue.setSelection(defaultChecked);
-			this.buttonControlFalse.setSelection(!defaultChecked);
-		}else{
-			this.buttonControlTrue.setSelection(false);
-			this.buttonControlFalse.setSelection(false);
-		}
+		applyCheckedState(defaultChecked);
 		
 		// SWT.CHECK buttons are independent, so these listeners make the pair exclusive.
 		// Unchecking a box leaves both unchecked, which is the no-clause state.
@@ -164,5 +131,27 @@
 		return this.buttonMainComposite;
 	}
 
+	/**
+	 * Reads the pair of boxes as a three-state value: true or false for the checked box, null when
+	 * the control does not exist yet or neither box is checked. True is tested first, although the
+	 * listeners keep at most one box checked.
+	 */
+	private Boolean readCheckedState() {
+		if (buttonMainComposite==null) return null;
+		if (buttonControlTrue.getSelection()) return true;
+		if (buttonControlFalse.getSelection()) return false;
+		return null;
+	}
+
+	/**
+	 * Sets both boxes from a three-state value: true checks True only, false checks False only,
+	 * null unchecks both. setSelection does not fire selection events, so the exclusivity listeners
+	 * do not run here and both boxes are always set explicitly. Callers make sure the buttons exist.
+	 */
+	private void applyCheckedState(Boolean checked) {
+		this.buttonControlTrue.setSelection(checked!=null && checked);
+		this.buttonControlFalse.setSelection(checked!=null && !checked);
+	}
+
 	
 }
